Pressing back while ticking history records for deletion closes the whole screen, so the user loses their place in the list. Back should first end editing, just as the title button does, and only leave the screen when no editing is under way.

The screen has an edit mode that onTitleRightPressed toggles: entering it shows the delete bar and hides the tab bar, and leaving it reverses that. There is no handling of the back key next to that toggle, so back presumably falls through to the default and finishes the activity even in the middle of editing. With the tabs gone and a delete bar in place, edit mode reads like a temporary layer over the list, and users expect back to peel off that layer first.

The state I need already exists. mRightString holds the current title label, and OK_STRING is the one it carries while editing, which is exactly what onTitleRightPressed compares. I override onBackPressed, test for that label and call onTitleRightPressed, so both ways out share the same steps, including clearing the checks. A separate boolean for edit mode would be a second copy of the same fact to keep in step, and repeating the per-list teardown in the new method would invite the two exits to drift apart.

Suppose mRightString is "完成" and two rows are ticked. Today back leaves the screen. With the override, the first press puts the label back to "编辑", drops the two ticks and keeps the list open; a second press then reaches super.onBackPressed and leaves. When the label is "编辑" from the start, a single press leaves, as now. One corner needs care: a refresh during editing may return an empty list, and the toggle would still enable the title button. I therefore call setTopBar afterwards, which turns the button off for an empty list.

A test should enter edit mode, press back and check that the activity is not finishing and the tab bar is visible, then press back again and check that it finishes. It should do this for both list types, since other screens open this one and a test passes LIST_TYPE_WEIDU explicitly. If the base class routes its left title button through onBackPressed, that button probably gains the same behaviour, which still has to be checked. The comment on the label constants also has to mention the new reader.

@@ -53,7 +53,8 @@
     /**
      * The two labels the right title button alternates between. mRightString holds the current
      * one, and onTitleRightPressed compares it with these to decide whether to enter or leave edit
-     * mode.
+     * mode. onBackPressed compares it with OK_STRING, which it holds only while the visible list
+     * is being edited.
      */
     private static final String EDIT_STRING = "编辑";
     private static final String OK_STRING = "完成";
@@ -353,6 +354,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the visible list is being edited, back closes edit mode the same way as the right
+        // title button does, and the screen stays open. Checks made so far are dropped and nothing
+        // is deleted.
+        if(mRightString.equals(OK_STRING)) {
+            onTitleRightPressed();
+            // onTitleRightPressed always enables the title button. setTopBar turns it off again
+            // when a refresh during editing has left the list empty.
+            setTopBar();
+            return;
+        }
+        // Outside edit mode back leaves the screen as usual.
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onTitleRightPressed() {
         // Toggles edit mode for the visible list only. Entering shows the delete bar and hides the
         // tab bar, so the list can't be switched while editing; leaving reverses this. Both
